The row binder repeats the same three text colours and avatar opacity in every check-status branch. Checked and unchecked rows copy each other line for line. Any future colour tweak has to be made in several places and can drift between states. The row styling should be defined once, with every state looking exactly as it does now.

In `convert`, the switch on `getCheckStatus()` does two separate jobs in each branch. It picks the checkbox drawable, and it styles the row: text colours on `nameTxv`, `dtTxv` and `areaTxv`, and the alpha on the avatar `imageView`. Cases 1 and 0 differ only in the drawable. Their four styling lines are identical: `login_press`, `login_press`, `base_text_444` and alpha 1f. Case -1 uses the same four calls with `login_press_50` for all three texts and alpha 0.5f. So there are really only two styles, normal and dimmed, but they are written out three times. That is exactly where an edit to one state tends to miss another.

I want a small private helper that takes the three text views, the avatar and an `enabled` flag. When the flag is true it applies the normal style, and when false the dimmed one. Each case then sets its icon and calls the helper. I keep the switch and do not collapse the cases into a single flag computed before it. The switch has a deliberate behaviour: a status outside 1, 0 and -1 touches neither the icon nor the colours, so the recycled view keeps its previous look. Computing `enabled` from "status != -1" up front would style unknown statuses as normal, and that is a visible change. Calling the helper only from inside the three cases keeps the unknown status untouched.

Inside the helper, the dimmed area colour equals the dimmed text colour. I therefore fetch `login_press_50` once and reuse it for the area view in that case, and fetch `base_text_444` only for the enabled case. The values passed to `setTextColor` are the same as today. `CommonUtils.getColor` is already fed straight into `setTextColor(int)`, so holding its result in an `int` is safe.

Examples: status 1 still gives `icon_checkbox_select`, name and dt in `login_press`, area in `base_text_444` and alpha 1f. Status -1 still gives `icon_checkbox_not`, all three texts in `login_press_50` and alpha 0.5f. Status 5 still changes nothing in either version. A test should pin these three outcomes, especially that an out-of-range status leaves the previous styling in place. The comments above the cases stay accurate.

@@ -52,31 +52,29 @@
             // fully opaque avatar.
             case 1:
                 icon.setImageResource(R.drawable.icon_checkbox_select);
-                nameTxv.setTextColor(CommonUtils.getColor(R.color.login_press));
-                dtTxv.setTextColor(CommonUtils.getColor(R.color.login_press));
-                areaTxv.setTextColor(CommonUtils.getColor(R.color.base_text_444));
-                imageView.setAlpha(1f);
+                applyRowStyle(nameTxv, dtTxv, areaTxv, imageView, true);
                 break;
             case 0:
                 icon.setImageResource(R.drawable.icon_checkbox_normal);
-                nameTxv.setTextColor(CommonUtils.getColor(R.color.login_press));
-                dtTxv.setTextColor(CommonUtils.getColor(R.color.login_press));
-                areaTxv.setTextColor(CommonUtils.getColor(R.color.base_text_444));
-                imageView.setAlpha(1f);
+                applyRowStyle(nameTxv, dtTxv, areaTxv, imageView, true);
                 break;
             // A row that can't be checked is dimmed: all three texts use the 50% colour and the
             // avatar drops to half opacity. A status outside 1, 0 and -1 matches no case, so the
             // recycled view keeps the icon and colours from its previous binding.
             case -1:
                 icon.setImageResource(R.drawable.icon_checkbox_not);
-                nameTxv.setTextColor(CommonUtils.getColor(R.color.login_press_50));
-                dtTxv.setTextColor(CommonUtils.getColor(R.color.login_press_50));
-                areaTxv.setTextColor(CommonUtils.getColor(R.color.login_press_50));
-                imageView.setAlpha(0.5f);
-
+                applyRowStyle(nameTxv, dtTxv, areaTxv, imageView, false);
                 break;
-
         }
         CommonUtils.loadAvatar(customerInfo.getAvatarImg(), imageView);
     }
+
+    private void applyRowStyle(TextView nameTxv, TextView dtTxv, TextView areaTxv, ImageView avatar, boolean enabled) {
+        int textColor = CommonUtils.getColor(enabled ? R.color.login_press : R.color.login_press_50);
+        int areaColor = enabled ? CommonUtils.getColor(R.color.base_text_444) : textColor;
+        nameTxv.setTextColor(textColor);
+        dtTxv.setTextColor(textColor);
+        areaTxv.setTextColor(areaColor);
+        avatar.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
